When FloatingToolbar is given start items and end items but no middle items, the two groups sit directly next to each other with nothing between them, so they look like one continuous run of buttons. Any two filled groups that end up side by side should be separated by exactly one divider, with the same look and spacing as today, whether the middle list is null or empty. A toolbar with only one filled group should still show no divider, and none should appear at either edge. The toolbar's other group combinations, item order and button behaviour must stay as they are.

FloatingToolbar receives three optional lists, itemsStart, itemsMiddle and itemsEnd, and draws them in that order inside one Row. The divider is what tells the user where one group stops and the next begins. That only works if it appears wherever two groups actually meet on screen, and at present it does not.

The cause is in the two conditions that guard the dividers. The first Spacer is drawn when hasStartItems && hasMiddleItems holds, and the second when hasMiddleItems && hasEndItems holds. Both conditions require hasMiddleItems. If the middle group is missing, both are false, whatever the other two lists contain. The checks compare groups that are neighbours in the parameter list, whereas the user sees the groups that are neighbours after the absent ones have dropped out.

Take the input that PreviewToolbar already uses: four start items, one end item, and itemsMiddle left at its null default. Under the present lines hasStartItems is true, hasMiddleItems is false and hasEndItems is true. The first condition evaluates to true && false and the second to false && true, so neither divider is drawn. The fourth start button is followed immediately by the share button, as if all five belonged to one group.

The right rule is that a filled group needs a divider in front of it when some earlier group is also filled. For the middle group, the only earlier group is the start group, so its condition stays hasStartItems. For the end group, the condition becomes hasStartItems || hasMiddleItems. With the preview input, that gives true || false, so one divider appears between the fourth start button and the share button.

A second example checks that the rule does not draw too much. Suppose all three lists hold one item each. Today both conditions are true and two dividers are drawn, one on each side of the middle button. Under the new rule the middle group gets a divider because hasStartItems is true, and the end group gets one because the disjunction is true. That is again two dividers in the same two positions, so a toolbar with all three groups keeps its appearance.

The tempting small fix is a third Spacer guarded by hasStartItems && !hasMiddleItems && hasEndItems. It would give the correct picture, but it adds a third copy of the padding, width, height, colour and shape, and it patches one combination instead of stating the rule. The existing two copies already need a comment promising that their padding matches. I prefer to describe the bar once, in a private ToolbarDivider, so that the start-to-end case cannot differ from the others.

Another option is to collect the non-empty lists into one list and loop over it, drawing a divider whenever the index is above zero. It is compact, but it has a cost in Compose, where remembered state is tied to the position of a call in the composition. If the middle group came and went at runtime, the end group would move from the third iteration to the second, and anything remembered beneath its buttons, probably including state inside an item's menu, could be discarded. Keeping one call site per group avoids that.

So I keep three separate calls in the Row, each to a private ToolbarItemGroup that takes the list and a showDividerBefore flag. The group draws its divider first and then its buttons. This puts the emptiness check, the divider and the item loop together, which means an absent group cannot leave a stray divider behind. The start group always passes false, because nothing can come before it.

The null and empty cases need the same treatment. The present flags use isNotEmpty() == true, so both count as absent, and hasStartItems and hasMiddleItems keep that form. Inside ToolbarItemGroup, isNullOrEmpty covers both cases and returns before anything is drawn. With hasEndItems gone from FloatingToolbar, an end list of null or emptyList() still produces neither a divider nor a button, even when showDividerBefore is true.

The remaining combinations follow from the same two values. With only start items, the other two groups return early and no divider appears. With only end items, the disjunction is false || false, so the group has no leading divider. Start plus middle gives one divider, and middle plus end gives one as well, as they do now. If all three lists are absent, the Row still composes its background and padding with nothing inside, which matches the present result.

The mapping from ZmToolbarItem to ToolbarButton has to survive the move intact. The three present loops pass the same seven arguments: iconId, nameId, showRedDot, enabled, extraAccText, onClick and menu. The single loop in ToolbarItemGroup passes those same seven, so disabled items, red dots, accessibility text and menus reach the button exactly as before. The order within each list is also unchanged, because it is still a plain forEach over the list that was given.

There is one layout consequence to accept. The divider is 2dp wide with 8dp of horizontal padding on each side, so it takes 18dp, and a toolbar with only start and end groups becomes wider by that amount. Vertically it takes 48dp plus 6dp above and below, which is 60dp, the same as the dividers in the other combinations. Any screen that places such a toolbar in a very tight width should still be checked, but the extra space is inherent in showing a separator there.

Several comments become false and have to follow the behaviour. The header says a divider appears only between two neighbouring groups that both have items, the comment above the first check explains why start and end sit together without one, and PreviewToolbar describes itself as the case where no divider is drawn. That preview needs no new data, because its four start items and one end item are exactly the case being fixed. It only needs to say that it now shows a single divider between the outer groups.

A test should pin down the number and position of dividers for all eight combinations of filled and absent groups, and repeat the start-plus-end case with itemsMiddle as null and as an empty list. The divider has no semantics of its own, so a screenshot comparison or a measurement of the gap between adjacent buttons is the practical way to assert it. For start plus end, the gap should be 18dp. For one filled group there should be no gap between its buttons, and for three filled groups there should be exactly two gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating toolbar of buttons with Jetpack Compose. FloatingToolbar walks the start,
  * middle and end item lists in that order and maps each ZmToolbarItem's fields onto one
- * ToolbarButton call. It puts a thin vertical divider only between two neighbouring groups that
- * both have items. ToolbarButton builds a single merged accessibility node from the item name and
+ * ToolbarButton call. It puts a thin vertical divider between each group that has items and the
+ * nearest earlier group that has items, so absent groups never hide or add a divider.
+ * ToolbarButton builds a single merged accessibility node from the item name and
  * extra text, dims the button and drops its click handling when disabled, and overlays an optional
  * red dot and the item's menu content. The two preview composables wrap these in ZMPrismTheme with
  * sample items.
@@ -61,10 +62,9 @@
     itemsEnd: List<ZmToolbarItem>? = null,
 ) {
     // A null list and an empty list both count as absent. These flags only gate the dividers,
-    // since the loops below use safe calls and draw nothing for null.
+    // since ToolbarItemGroup itself draws nothing for an absent list.
     val hasStartItems = itemsStart?.isNotEmpty() == true
     val hasMiddleItems = itemsMiddle?.isNotEmpty() == true
-    val hasEndItems = itemsEnd?.isNotEmpty() == true
 
     // The background is applied before the padding, so the rounded backdrop also covers the 8dp
     // horizontal inset at both ends.
@@ -77,76 +77,40 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every field of the item is passed straight through, so ToolbarButton's own defaults
-        // never apply to toolbar items.
-        itemsStart?.forEach {
-            ToolbarButton(
-                iconId = it.iconId,
-                nameId = it.nameId,
-                showRedDot = it.showRedDot,
-                enabled = it.enabled,
-                extraAccText = it.extraAccText,
-                onClick = it.onClick,
-                menu = it.menu
-            )
-        }
-        // With start and end items but no middle items, neither divider check holds, so the start
-        // and end buttons sit next to each other with no divider.
-        if (hasStartItems && hasMiddleItems) {
-            // Padding comes before width, height and background, so only the inner 2dp by 48dp bar
-            // is coloured and the margin around it stays transparent.
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp
-                    )
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xB2474750),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-            )
-        }
-        itemsMiddle?.forEach {
-            ToolbarButton(
-                iconId = it.iconId,
-                nameId = it.nameId,
-                showRedDot = it.showRedDot,
-                enabled = it.enabled,
-                extraAccText = it.extraAccText,
-                onClick = it.onClick,
-                menu = it.menu
-            )
-        }
-        // This divider's padding matches the first divider's, so both occupy 18dp by 60dp.
-        if (hasMiddleItems && hasEndItems) {
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp
-                    )
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xB2474750),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-            )
-        }
-        itemsEnd?.forEach {
-            ToolbarButton(
-                iconId = it.iconId,
-                nameId = it.nameId,
-                showRedDot = it.showRedDot,
-                enabled = it.enabled,
-                extraAccText = it.extraAccText,
-                onClick = it.onClick,
-                menu = it.menu
-            )
-        }
+        // One call per group, not a loop over the filled groups, so the end buttons keep their
+        // remembered state when the middle group appears or disappears.
+        ToolbarItemGroup(items = itemsStart, showDividerBefore = false)
+        ToolbarItemGroup(items = itemsMiddle, showDividerBefore = hasStartItems)
+        // Either earlier group is enough, so start and end stay separated without a middle group.
+        ToolbarItemGroup(items = itemsEnd, showDividerBefore = hasStartItems || hasMiddleItems)
+    }
+}
+
+/**
+ * Draws one group of buttons, led by a divider when [showDividerBefore] is true. A null or empty
+ * group draws nothing, not even the divider.
+ */
+@Composable
+private fun ToolbarItemGroup(
+    items: List<ZmToolbarItem>?,
+    showDividerBefore: Boolean,
+) {
+    if (items.isNullOrEmpty()) return
+    if (showDividerBefore) {
+        ToolbarDivider()
+    }
+    // Every field of the item is passed straight through, so ToolbarButton's own defaults
+    // never apply to toolbar items.
+    items.forEach {
+        ToolbarButton(
+            iconId = it.iconId,
+            nameId = it.nameId,
+            showRedDot = it.showRedDot,
+            enabled = it.enabled,
+            extraAccText = it.extraAccText,
+            onClick = it.onClick,
+            menu = it.menu
+        )
     }
 }
 
@@ -267,10 +231,32 @@
     }
 }
 
+/**
+ * Thin vertical bar between two groups. It occupies 18dp by 60dp including its margin.
+ */
+@Composable
+private fun ToolbarDivider() {
+    // Padding comes before width, height and background, so only the inner 2dp by 48dp bar
+    // is coloured and the margin around it stays transparent.
+    Spacer(
+        modifier = Modifier
+            .padding(
+                horizontal = 8.dp,
+                vertical = 6.dp
+            )
+            .width(2.dp)
+            .height(48.dp)
+            .background(
+                color = Color(0xB2474750),
+                shape = RoundedCornerShape(4.dp)
+            ),
+    )
+}
+
 @Composable
 internal fun PreviewToolbar() {
-    // Four start items and one end item with no middle group, so this preview shows the case where
-    // no divider is drawn.
+    // Four start items and one end item with no middle group, so this preview shows that a single
+    // divider still separates the two outer groups.
     ZMPrismTheme(ThemeFlavor.Default) {
         FloatingToolbar(
             itemsStart = listOf(
